One stray element in the saved user list can make later entries disappear. If an element of the stored array is not a JSON object, every entry after it is dropped when the list is read. Removing a user, removing guests or updating a memo then writes that shortened list back, even when nothing matched, so those users are lost for good. Reading should skip only the bad element and keep everything else, and those maintenance operations should leave the stored list untouched when they change nothing. The older log list, stored the same way, should be read just as tolerantly.

getObjectList parses the stored text into a JSONArray and calls array.getJSONObject(i) on each element. getJSONObject throws a JSONException when the element is not an object, for example a number or a string. The only catch is around the whole loop, so the first such element ends the loop. The entries read before it stay in the list and everything after it is silently left out. The comment there even says so. For a read-only view that would be a nuisance. Here it is worse, because the user list is edited by reading it, changing it and writing it back whole.

removeGuestUser, removeUser and updateUserMemo all follow that pattern, and all three call putUserList unconditionally. The comments say so for removeGuestUser and updateUserMemo. So a call that matches nothing still replaces the stored text with whatever getObjectList managed to read. Take the stored text [{"user_id":"u1"},5,{"user_id":"u2"}]. Today getUserList returns only the u1 entry and logs the exception. removeUser("u3") then writes [{"user_id":"u1"}], and u2 is gone permanently, although the caller asked for nothing to happen to it. getUser("u2") returns null both before and after.

The root of the problem is the per-element failure, so the read comes first. I want each element judged on its own. array.optJSONObject(i) returns null instead of throwing for a non-object element. The loop can skip that one index, log it through LogUtils.e with the key and index, and carry on. The surrounding try/catch stays, because the text as a whole can still fail to parse as an array, and then the empty list is still the right answer. With the example above, getUserList returns both u1 and u2 and logs one skip for index 1.

Fixing only the read still leaves one avoidable loss. The next unconditional write-back would replace the stored array with the readable entries, dropping the bad element even when the operation touched nothing. That element is useless to the SDK, but an operation that changes nothing should not rewrite storage. So each of the three methods will track whether it actually removed or updated something, and call putUserList only then. removeUser("u3") on the example leaves the stored text exactly as it was. removeUser("u1") writes [{"user_id":"u2"}]. The bad element goes away only as a side effect of a real change, which is acceptable. The comments claiming the list is always written back become false and have to be reworded.

An alternative would be to keep the raw JSONArray and edit it in place, so that unreadable elements survive every change. That would mean a second representation next to the ArrayList<JSONObject> that getUserList and putUserList already exchange. I judge it not worth it for elements nothing can use. Reusing getObjectList's fixed behaviour keeps one read path for users and logs.

getLogList shares getObjectList. It will now also return log entries that sit after a malformed one, probably a small improvement for whatever resends the older logs, and nothing else about it changes. getFcmMessages needs no counterpart: JSONArray.getString converts any non-null value to text, so a single element does not end that loop the same way. In updateUserMemo the flag is set only after a successful user.put. With the key "memo" and a String value, put should not fail, so the flag effectively follows the match.

Visible differences for callers: getUserList, getUser and getLogList can return entries they used to miss, and more skips are logged per element instead of one exception per read. removeGuestUser, removeUser and updateUserMemo no longer write when nothing matches. Because writes go through apply and reads see the in-memory value, the skipped write makes no difference to anyone reading straight after.

A test should store [{"user_id":"u1"},5,{"user_id":"u2"}] and check four things. getUserList has two entries and getUser("u2") is found. removeUser("u3") leaves the stored string byte for byte unchanged. updateUserMemo("u2", "m") writes a list whose u2 entry has the memo and no numeric element. removeGuestUser leaves a list with no guest entries unchanged. A list that is not an array at all should still read as empty.

@@ -158,16 +158,21 @@
     static void removeGuestUser() {
         ArrayList<JSONObject> users = getUserList();
         Iterator<JSONObject> it = users.iterator();
+        boolean removed = false;
         while (it.hasNext()) {
             // Entries are matched on their auth_provider_code field against the Guest provider's
             // code. Removing through the Iterator lets the loop drop entries while walking the
             // list.
             if (TextUtils.equals(it.next().optString(KEY_AUTH_PROVIDER_CODE), NcAuthProvider.Guest.getCode())) {
                 it.remove();
-            }
-        }
-        // The list is written back even when nothing matched.
-        putUserList(users);
+                removed = true;
+            }
+        }
+        // The list is written back only when an entry was taken out, so a call that matches
+        // nothing leaves the stored text as it was.
+        if (removed) {
+            putUserList(users);
+        }
     }
 
     // saved users
@@ -189,9 +194,14 @@
             try {
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws on an element that is not an object; the entries read
-                    // before it are kept and the rest are skipped.
-                    list.add(array.getJSONObject(i));
+                    // An element that is not an object is skipped on its own, so the entries after
+                    // it are still read.
+                    JSONObject object = array.optJSONObject(i);
+                    if (object != null) {
+                        list.add(object);
+                    } else {
+                        LogUtils.e(TAG, "getObjectList %s skips element %d", key, i);
+                    }
                 }
             } catch (JSONException e) {
                 LogUtils.e(TAG, "getObjectList %s", key, e);
@@ -219,29 +229,38 @@
     static void removeUser(String userId) {
         ArrayList<JSONObject> users = getUserList();
         Iterator<JSONObject> it = users.iterator();
+        boolean removed = false;
         while (it.hasNext()) {
             // Every entry with this user id is removed, not just the first.
             if (TextUtils.equals(it.next().optString(KEY_USER_ID), userId)) {
                 it.remove();
-            }
-        }
-        putUserList(users);
+                removed = true;
+            }
+        }
+        // Nothing is written when no entry had this user id.
+        if (removed) {
+            putUserList(users);
+        }
     }
 
     static void updateUserMemo(String userId, String memo) {
         ArrayList<JSONObject> users = getUserList();
+        boolean updated = false;
         for (JSONObject user : users) {
-            // Every entry with this id gets the memo, and the list is rewritten even if none
-            // matched.
+            // Every entry with this id gets the memo, and the list is rewritten only when at least
+            // one of them took it.
             if (TextUtils.equals(user.optString(KEY_USER_ID), userId)) {
                 try {
                     user.put("memo", memo);
+                    updated = true;
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "updateUserMemo", e);
                 }
             }
         }
-        putUserList(users);
+        if (updated) {
+            putUserList(users);
+        }
     }
 
     // device auth, one set of values per id
